When a vote is refused, the message in the result of submitPollVote is just the first 300 characters of the reply body. For a wiki error that is raw JSON, and for a gateway or login page it is HTML markup, so the actual cause is buried. The message should give the wiki's own error code and explanation, or the page's title when the reply is HTML. If neither can be found, keep today's text. The 300 character limit, the reason phrase for blank bodies, the success flag and the status code stay as they are, as do the results of the two HTML fetchers.

The weak spot is the failure branch in submitPollVote. When success is false, it sets message to StringUtils.take(300, responseText), and only if that is blank does it use response.message. So the result carries whatever the server sent, cut at 300 characters, with no attempt to find the part that explains the refusal. SubmitVoteAction calls this function once per vote request, so each refused vote gets its own message, and that message is probably what ends up in front of the user or in a summary.

Take a body of {"error":{"code":"badtoken","info":"Invalid CSRF token."}}. It is well under 300 characters, so today the message is that entire JSON text, braces and quotes included. What a person needs is in two fields, code and info. If the error object has other long fields ahead of info, the cut can even land before the explanation starts, and then the message holds only JSON syntax and unrelated text.

HTML replies fare worse. A gateway page such as <html><head><title>502 Bad Gateway</title></head><body></body></html> currently produces its own markup as the message. On a larger page, the first 300 characters can easily be a doctype, meta tags and script links, with the title somewhere past the cut. The title is the one short, human-written summary such a page normally has, so it is the natural thing to extract.

Reading nested fields out of a wiki reply is already done here, twice. The ends of fetchParsedText and fetchVotePageHtml both parse the JSON, take parse, then text, then "*", return null at the first missing level, and return the content of the last field. Reading error.code and error.info is the same walk with different names. Writing it out a third and fourth time would be the easy route, but one function that takes the field names is clearer, so I put the walk in readApiText and let both fetchers use it with the path parse, text, "*".

That part must not change what the fetchers return. readApiText parses the raw text once, treats the root as an object, and for every name but the last looks up the field, returns null if it is absent, and treats the value as an object otherwise. The last name is looked up with the same null check and read as a primitive. For the three names the fetchers pass, those are the same operations in the same order as now. VoteLoader uses a null from fetchVotePageHtml to give up on loading, so keeping null for a missing level matters.

readApiText also leaves parser exceptions alone, because the fetchers do not catch them today. The failure path needs the opposite. A refused vote can come back as a truncated body, or as JSON whose error field is a string instead of an object, and explaining a refusal must never turn a VoteResult into an exception. For that I add findApiText, a thin wrapper that treats any Exception from the walk as an absent field, trims the text and turns an empty value into null. Putting the catch inside readApiText would have been shorter, but it would have silently changed the fetchers.

describeFailure then decides what to say. If the trimmed body starts with "{", it reads error.code and error.info. With both present, the result is the code, a colon, a space and the info; with only one, it is that one. If the body starts with "<", it returns the page title. Anything else gives null, meaning there is nothing better than the raw text. For the badtoken body above, the new message is "badtoken: Invalid CSRF token.", and for the gateway page it is "502 Bad Gateway".

I keep the code in the message on purpose instead of showing only info. Today the raw body contains the code, so other code may be looking for a word like badtoken in the message to decide whether to fetch a new token; that still has to be checked, but keeping the code makes the question harmless. Putting it first also means the 300 character cut can only shorten the explanation, never drop the code. It is useful to a person as well, since codes are easier to search for than sentences.

The limit stays in submitPollVote and applies to the chosen text, whether that is the description or the raw body. The blank check after it is untouched, so an empty body still ends with response.message. describeFailure returns null rather than an empty string when it finds nothing, which lets a plain elvis operator fall back to responseText. A reply such as "ok", or a JSON object without an error field, therefore gives exactly the message it gives now.

I consider handling a bare string in the error field as well, as in {"error":"closed"}. The trouble is that {"error":null} or {"error":false} would then probably come out as the message "null" or "false", which is worse than the raw body. With only code and info read, those replies keep today's text, which is short and legible enough. The same caution applies inside the error object: an explicit null for info would probably read as the word null, but the wiki is expected to send strings there, so I do not add a special case.

For the title I use a regular expression rather than an HTML parser. It ignores case, allows attributes on the tag, and lets the content span several lines, because templates often indent the title text. The non-greedy group stops at the first closing tag, and runs of whitespace collapse to single spaces so that the message stays on one line. Character entities such as &amp; stay as written; decoding them is a separate concern. A page with no title, or an empty one, gives null and so falls back to the markup as before.

The cost is small. describeFailure is called only in the failure branch, and it parses the body twice, once for code and once for info. Error replies are short and follow a blocking network call, so sharing one parsed tree is not worth a more awkward interface. The expression for the title is also built only when a page has to be described. Successful votes never reach any of this and keep a null message.

A few comments have to follow the behaviour. The one in the failure branch says the message is the first 300 characters of the body, which is no longer the whole story. The doc comment on submitPollVote should say what a caller finds in the message, and the overview at the top should mention that refused replies are described, not only judged. The new helpers stay private, since nothing outside needs them.

Tests should pin the message for the two example bodies, for an error object with only a code or only an info, and for an info longer than 300 characters, where the message must be 300 characters long and begin with the code. Truncated JSON, a page without a title and plain text should each give the raw excerpt, and an empty body the reason phrase. For the fetchers, one reply with all three levels and one lacking each level in turn would show that the shared walk still returns the HTML or null.

@@ -2,7 +2,8 @@
  * Helpers for a wiki poll screen and the animations and text it draws, all held in one companion
  * object. The network path builds API URLs with buildApiUrl, pulls rendered HTML out of the nested
  * parse/text/"*" fields of a parse response, and posts votes whose replies are judged by
- * isValidResponse. The animation path starts in animateFloat, animateFloatTarget or animateDecay,
+ * isValidResponse and, when refused, put into words by describeFailure. Nested reply fields are
+ * read by readApiText. The animation path starts in animateFloat, animateFloatTarget or animateDecay,
  * which pass an AnimationSource to runAnimation. runAnimation is a resumable state machine that
  * waits on the frame clock. On each frame updateAnimationState moves the frame and
  * syncAnimationState copies it into the caller's AnimationState. The only mutable shared state is
@@ -528,21 +529,48 @@
             // The cookie is sent with the request, so the text is rendered under that session.
             val rawJson = WikiApiClient.fetchWithCookie(WikiApiClient.shared, url, cookie)
                 ?: return null
+            // The response nests the HTML as parse.text["*"]. A reply lacking any level, such as
+            // an error object, ends here with null.
+            return readApiText(rawJson, "parse", "text", "*")
+        }
+
+        /**
+         * Follows path through the nested objects of a JSON reply and returns the text of its last
+         * field, or null when a field is missing at any level. The path needs at least one name.
+         * Exceptions from the parser reach the caller.
+         */
+        private fun readApiText(rawJson: String, vararg path: String): String? {
             val root = getSharedJson().parseElement(rawJson)
-            // The response nests the HTML as parse.text["*"], and each level is checked in turn,
-            // so a reply lacking any level, such as an error object, ends here with null.
-            val parse = JsonParser.asObject(root)["parse"] as un1?
+            var fields = JsonParser.asObject(root)
+            for (name in path.dropLast(1)) {
+                val next = fields[name] as un1?
+                    ?: return null
+                fields = JsonParser.asObject(next)
+            }
+            val leaf = fields[path.last()] as un1?
                 ?: return null
-            val textValue = JsonParser.asObject(parse)["text"] as un1?
-                ?: return null
-            val textLiteral = JsonParser.asObject(textValue)["*"] as un1?
-                ?: return null
-            return JsonParser.asPrimitive(textLiteral).content()
+            return JsonParser.asPrimitive(leaf).content()
+        }
+
+        /**
+         * Lenient form of readApiText for replies of unknown shape. Malformed JSON, a level of the
+         * wrong type and a blank value all count as absent and give null.
+         */
+        private fun findApiText(rawJson: String, vararg path: String): String? {
+            val text = try {
+                readApiText(rawJson, *path)
+            } catch (e: Exception) {
+                // A reply that cannot be read only means there is no better text to show.
+                null
+            }
+            return text?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         /**
          * Sends the vote as a form-encoded POST and blocks the calling thread until the reply
-         * arrives. Exceptions from execute are not caught here and reach the caller.
+         * arrives. Exceptions from execute are not caught here and reach the caller. The message
+         * of a refused vote is the wiki's error code and text, or the title of an HTML page, when
+         * the reply has one, and otherwise the start of the raw body.
          */
         @JvmStatic
         fun submitPollVote(cookie: String, token: String, request: VoteRequest): VoteResult {
@@ -596,15 +624,41 @@
                 if (success) {
                     message = null
                 } else {
-                    // The failure message is the first 300 characters of the body. When the body
-                    // is blank, the HTTP reason phrase is used instead.
-                    message = StringUtils.take(300, responseText)
+                    // The raw body stands in when describeFailure finds nothing readable. Either
+                    // text is limited to 300 characters. When the body is blank, the HTTP reason
+                    // phrase is used instead.
+                    message = StringUtils.take(300, describeFailure(responseText) ?: responseText)
                     if (StringUtils.isBlank(message)) {
                         message = response.message
                     }
                 }
                 return VoteResult(message, success, statusCode)
             }
+        }
+
+        /**
+         * Picks the readable part out of a refused reply: error.code and error.info of a JSON
+         * object, or the title of an HTML page. Null means the reply has neither.
+         */
+        private fun describeFailure(responseText: String): String? {
+            val body = responseText.trim()
+            if (body.startsWith("{")) {
+                val code = findApiText(body, "error", "code")
+                val info = findApiText(body, "error", "info")
+                // The code goes first so that shortening a long message never cuts it off.
+                return if (code != null && info != null) "$code: $info" else info ?: code
+            }
+            return if (body.startsWith("<")) findHtmlTitle(body) else null
+        }
+
+        // Returns the page's title on a single line, or null when it is missing or empty.
+        private fun findHtmlTitle(page: String): String? {
+            val pattern = Regex(
+                "<title[^>]*>(.*?)</title>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+            val title = pattern.find(page)?.groupValues?.get(1) ?: return null
+            return title.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
         }
 
         // Formats a nanosecond duration right-aligned in six characters as s, ms or µs.
@@ -711,14 +765,7 @@
                 false
             )
             if (rawJson == null) return null
-            val root = getSharedJson().parseElement(rawJson)
-            val parse = JsonParser.asObject(root)["parse"] as un1?
-                ?: return null
-            val text = JsonParser.asObject(parse)["text"] as un1?
-                ?: return null
-            val textLiteral = JsonParser.asObject(text)["*"] as un1?
-                ?: return null
-            return JsonParser.asPrimitive(textLiteral).content()
+            return readApiText(rawJson, "parse", "text", "*")
         }
 
         /**
